Adding a plain text field to the property listing request is needlessly noisy. Every scalar field repeats the same three nested calls, with inconsistent extra parentheses, and the rule that a missing value is left out is checked separately at each of the three steps. Adding a field means copying the whole chain correctly, and the rule has no single home. A field should need only its part name and its value, with the null rule decided in one place. The parts sent for any filter must stay exactly as they are now.

The fifteen scalar fields in create all have the same shape. The getter result goes to getString, that result goes to createPartFromString, and the part goes to addIfAvailable with its key. Only the key and the getter differ from line to line, and they are the only things a reader cares about. The rest is wrapping, and it is not even uniform: most lines have a redundant pair of parentheses around the getString call, while currency_id, description and city_id do not.

The cause is in the helpers. addIfAvailable accepts a finished RequestBody, so each call site has to build one first, and the builder accepts only a String, so each call site has to convert first. Because a null getter result must survive both steps, getString returns null for null, createPartFromString returns null for null, and addIfAvailable finally skips the null part. One decision, whether the field is present, is therefore made three times in three methods, and each step relies on the previous one passing the null along.

The simplest cure is to let addIfAvailable take the raw value as an Object and decide there. If the value is null nothing is put in the map; otherwise the value is turned into text with String.valueOf and handed to createPartFromString. getString then has no remaining purpose, and createPartFromString no longer needs its own null check, because its one caller never gives it null. It keeps the single job of tagging text as multipart/form-data.

I considered adding a separate helper for scalars next to the current addIfAvailable. That would shorten the scalar lines but leave the two JSON calls on the old chain, with the null check still spread over several methods. Another option is a table of keys and values walked by a loop, but the explicit lines are easy to scan and a table would only add structure around them. Changing the parameter of the existing private method gives the shorter call sites with fewer concepts than today.

Take a price of 5. Today getString gives "5", createPartFromString wraps that text, and addIfAvailable stores the part under price. With the new lines addIfAvailable sees a non-null value, String.valueOf gives "5", and the same kind of part is stored under the same key. Now take a null description. Today null travels through getString and createPartFromString and is dropped at the end, so there is no description entry. With the new lines it is dropped at the first and only check, and there is still no description entry. In particular the text "null" never reaches the request, since String.valueOf is called only after the check.

An empty string deserves a mention because it is easy to confuse with a missing value. An address of "" is not null, so today it produces a part with empty text, and it must go on doing so. The new check compares against null only. Treating blanks as absent would change what the server receives and does not belong in a cleanup.

The amenities and attributes calls need care. They already hold a JSON string from Gson, so they skip getString and wrap the text directly. With an Object parameter they should pass that string as it is: String.valueOf on a String returns the same text, so a list holding 3 and 7 still goes out as [3,7], and an empty list still goes out as []. If either call kept its createPartFromString wrapper, it would still compile, because a RequestBody is an Object, and the part would then contain the toString text of the body instead of the JSON. The scalar lines carry no such risk, since a leftover getString call would fail to compile once that method is gone.

That is the real cost of the wider parameter: the compiler no longer rejects an unsuitable value. I accept it because the method is private, every call to it supplies a scalar or JSON text, and the comment on the method can say that it writes the value in its toString form.

Outside the class nothing moves. PropertiesApiImpl calls create with its search filter and keeps the result as a Map of String to RequestBody, and both the method and the return type stay as they are. The size unit and currency lines still dereference getSizeUnit() and getCurrency() while the argument is being evaluated, so a filter lacking either fails just as it does now. The class comment names the three-step chain, so it has to describe the single step instead.

A test should pin the outcome rather than the helpers. I would build a filter with a size unit, a currency, a price, an empty address and no description, then check that price holds its text, address is present with no content, and description is not a key at all. A second case with amenity ids and attributes should read both bodies back and compare them with the expected JSON, since that is where a leftover wrapper would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a SearchFilter into a map of named multipart parts for creating or updating a property
- * listing. Each scalar field goes through getString, createPartFromString and addIfAvailable, so a
- * null value produces no part at all instead of an empty one. Amenity ids and attribute pairs are
+ * listing. Each scalar field goes through addIfAvailable, so a null value produces no part at all
+ * instead of an empty one. Amenity ids and attribute pairs are
  * sent as Gson-encoded JSON text parts. Each local image path becomes a file part whose map key
  * also carries a file name. The returned map is what PropertiesApiImpl passes to the @PartMap
  * parameter of the service calls.
@@ -35,21 +35,21 @@
      */
     public static Map<String, RequestBody> create(SearchFilter filter) {
         final Map<String, RequestBody> map = new HashMap<>();
-        addIfAvailable(map, "price", createPartFromString((getString(filter.getPrice()))));
-        addIfAvailable(map, "commission_value", createPartFromString((getString(filter.getCommission()))));
-        addIfAvailable(map, "property_cat_id", createPartFromString((getString(filter.getCategoryId2()))));
-        addIfAvailable(map, "offer_type_id", createPartFromString((getString(filter.getOfferTypeId2()))));
-        addIfAvailable(map, "size_m2", createPartFromString((getString(filter.getSizeM2()))));
-        addIfAvailable(map, "size_unit_id", createPartFromString((getString(filter.getSizeUnit().getUnitId()))));
-        addIfAvailable(map, "latitude", createPartFromString((getString(filter.getLatitude()))));
-        addIfAvailable(map, "longitude", createPartFromString((getString(filter.getLongitude()))));
-        addIfAvailable(map, "address", createPartFromString((getString(filter.getAddress()))));
-        addIfAvailable(map, "currency_id", createPartFromString(getString(filter.getCurrency().getCurrencyId())));
-        addIfAvailable(map, "description", createPartFromString(getString(filter.getDescription())));
-        addIfAvailable(map, "city_id", createPartFromString(getString(filter.getCityId2())));
-        addIfAvailable(map, "state_id", createPartFromString((getString(filter.getStateId2()))));
-        addIfAvailable(map, "neighborhood_name", createPartFromString((getString(filter.getNeighborhoodName2()))));
-        addIfAvailable(map, "block_name", createPartFromString((getString(filter.getBlockName2()))));
+        addIfAvailable(map, "price", filter.getPrice());
+        addIfAvailable(map, "commission_value", filter.getCommission());
+        addIfAvailable(map, "property_cat_id", filter.getCategoryId2());
+        addIfAvailable(map, "offer_type_id", filter.getOfferTypeId2());
+        addIfAvailable(map, "size_m2", filter.getSizeM2());
+        addIfAvailable(map, "size_unit_id", filter.getSizeUnit().getUnitId());
+        addIfAvailable(map, "latitude", filter.getLatitude());
+        addIfAvailable(map, "longitude", filter.getLongitude());
+        addIfAvailable(map, "address", filter.getAddress());
+        addIfAvailable(map, "currency_id", filter.getCurrency().getCurrencyId());
+        addIfAvailable(map, "description", filter.getDescription());
+        addIfAvailable(map, "city_id", filter.getCityId2());
+        addIfAvailable(map, "state_id", filter.getStateId2());
+        addIfAvailable(map, "neighborhood_name", filter.getNeighborhoodName2());
+        addIfAvailable(map, "block_name", filter.getBlockName2());
 
         // The set is copied into a list so Gson writes a JSON array such as [3,7]; element order
         // follows HashSet iteration, and an empty set still sends "[]".
@@ -60,7 +60,7 @@
             while (it.hasNext()) {
                 list.add(it.next());
             }
-            addIfAvailable(map, "amenities", createPartFromString((new Gson().toJson(list))));
+            addIfAvailable(map, "amenities", new Gson().toJson(list));
         }
 
         HashMap<Integer,Integer> selectedAttributes = filter.getSelectedAttributes();
@@ -84,7 +84,7 @@
                     attributeArrayList.add(attribute);
                 }
             }
-            addIfAvailable(map, "attributes", createPartFromString((new Gson().toJson(attributeArrayList))));
+            addIfAvailable(map, "attributes", new Gson().toJson(attributeArrayList));
         }
 
         List<String> urls = filter.getImageUrls();
@@ -112,34 +112,21 @@
     }
 
     /**
-     * Dropping null parts keeps missing values out of the request rather than sending them as
-     * empty fields.
+     * Adds a text part holding the toString form of value, so 5 becomes "5". A null value adds
+     * nothing, which keeps missing values out of the request rather than sending them as empty
+     * fields or as the text "null".
      */
-    private static void addIfAvailable(Map<String, RequestBody> map, String key, RequestBody part) {
-        if (part != null) {
-            map.put(key, part);
+    private static void addIfAvailable(Map<String, RequestBody> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, createPartFromString(String.valueOf(value)));
         }
     }
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
-     * Text parts are tagged multipart/form-data; null passes straight through so addIfAvailable
-     * can skip it.
+     * Text parts are tagged multipart/form-data; the value must be non-null.
      */
     private static RequestBody createPartFromString(String value) {
-        if(value==null) {
-            return null;
-        }
         return RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), value);
-    }
-    /**
-     * Returns null rather than String.valueOf's "null" text, which is what lets absent fields be
-     * left out; other values use their toString form, so 5 becomes "5".
-     */
-    private static String getString(Object value) {
-        if(value==null) {
-            return null;
-        }
-        return String.valueOf(value);
     }
 
 }
